When a vehicle awaiting integration is processed again, its status, error text and processing date are updated separately, so an old error can linger beside a newer status. Callers need a way to record a complete processing outcome at once, leaving existing usage unaffected.

The comment on erreur states the weakness itself: the text is set independently of statut, and nothing clears it when statut changes. The processing date has the same independence, since its setter assigns dateTraitement and nothing else. These three values describe one event, yet a caller has to remember three calls, and the one most easily forgotten is resetting the error after a success.

I considered making the statut setter clear erreur, but that would change what existing callers get. The DAO fills this object column by column, with separate calls for ERREUR and DATETRAITEMENT, so a setter with a side effect would make the loaded result depend on call order. A separate operation, enregistrerTraitement, leaves the field setters for loading and gives processing code a single call that takes all three values. I avoid a set prefix because this is not a property, and bean-style tools should not mistake it for one.

Take an object holding statut "KO", erreur "VIN inconnu" and a date from Monday, then reprocessed successfully on Tuesday. Today, setting statut to "OK" and dateTraitement to Tuesday leaves erreur at "VIN inconnu", so the object contradicts itself. With enregistrerTraitement("OK", null, tuesday), statut is "OK", erreur is null and the date is Tuesday. In the other direction, passing "KO" with a new text replaces the old text. The strings are only examples: I do not interpret statut or check it against erreur, because the class has no rule saying which statuses count as failures.

A null argument is stored like any other value, so a null date clears the previous one; the date is kept by reference, as with the existing setter. The comment on erreur has to change too, since there is now a way to replace both together. A test should start from a failed outcome, record a success with a null error, and check all three getters, then confirm that changing statut alone still leaves erreur untouched.

@@ -45,7 +45,8 @@
 	private String type;
 	
 	/**
-	 * Free text set independently of statut; nothing here clears it when statut changes.
+	 * Free text. setStatut leaves it as it is, so an old error can outlive the statut it explained;
+	 * enregistrerTraitement replaces both together.
 	 */
 	private String erreur;
 	
@@ -174,6 +175,21 @@
 		this.dateTraitement = dateTraitement;
 	}
 
+	/**
+	 * Records the outcome of one processing: statut, erreur and dateTraitement are all replaced in
+	 * the same call, so none of them survives from an earlier processing. Values are stored as
+	 * given.
+	 *
+	 * @param statut the new status
+	 * @param erreur the error text, or null when there is none; null clears the previous text
+	 * @param dateTraitement the processing date, kept by reference
+	 */
+	public void enregistrerTraitement(String statut, String erreur, Date dateTraitement) {
+		this.statut = statut;
+		this.erreur = erreur;
+		this.dateTraitement = dateTraitement;
+	}
+
 	public Boolean getFlagDeleted() {
 		return flagDeleted;
 	}
